Card transactions come from an XML feed, and that feed can send empty or whitespace-only elements. The accessors treat such values as real data. A blank post, statement or transaction date still goes to the date parser. A blank local amount still produces the foreign-currency suffix with nothing in it. A transaction with no currency code crashes the amount description outright.

Blank dates should read as "no date". A blank local amount should read as "no local amount". A missing currency should still give a usable amount description instead of an exception.

The class turns the raw strings the card history parser stores into typed values. Each of the three date getters checks only for null: `getDate`, `getPostDate` and `getStatementDate` return null when their field is null and otherwise hand the string straight to `ServiceUtils.getDateFromServerFormat`. The parser fills these fields from `xpp.getText()`, which for an element that is present but empty, or that holds only whitespace, gives a string that is not null. Today such a value reaches the server-format parser. What comes back then depends on how that parser copes with unparseable input. It probably returns null or logs a failure, but nothing in this class guarantees either.

The amount description has two weaker spots. Its own comment says `transactionCurrency` must be non-null, because the first thing the method does is call `equalsIgnoreCase` on it. A card transaction whose currency element is missing therefore throws a NullPointerException the moment a list row asks for its description.

The second spot is in the foreign-currency branch. It decides whether to append the local amount with `localTransactionAmount != null && localTransactionAmount.length() > 0`. A value of two spaces passes that test. The method then appends the `StringDecoder.decode(49558)` string, the configured `CURRENCY_CODE`, the `49557` separator, the two spaces and the `49559` string. The result is a suffix with no number in it.

The cause is the same throughout: "present but blank" is treated as "present". The fix is to give that one rule a home and apply it everywhere the class makes a has-a-value decision.

I add a small private static `hasText` that is true only for a non-null string with something other than whitespace. I also add a private static `parseServerDate` that returns null when `hasText` fails and otherwise parses the trimmed value. The three date getters collapse to a single call each. Their existing comment already says the three share one rule, so I widen that comment to say null, empty or blank. Trimming before parsing means a padded but otherwise valid date string still parses rather than being rejected by a strict format.

I considered another route, suggested by the current shape of the code: keep the three if/else blocks and change their conditions in place. That would repeat the blank test and the trim three times, and they could drift apart again. One helper keeps the rule shared, as the comment on `getDate` claims it is.

For the amount description, the local-amount condition becomes `hasText(localTransactionAmount)`. A blank local amount then falls into the existing else branch, which already handles "no local amount" by returning currency, separator and formatted amount. The value that is appended stays exactly as stored when it does have text, so the comment saying it is appended as stored, without formatting, remains true. I only add a line noting that a blank value counts as absent.

A missing or blank currency needs a decision about what to show. There is no currency code to compare against `CURRENCY_CODE`, and nothing to put before the separator. Guessing that it is the local currency would print a code the server never sent. So I return only `ServiceUtils.formattedCurrency(transactionAmount)`, the same formatting both existing branches already apply to the amount. The comment about the non-null requirement becomes false, so I replace it with one describing the new early return and keep the sentence about local currency.

I leave several things alone. The comparison itself stays case-insensitive and untrimmed, so a currency with surrounding spaces is still treated as foreign, as it is today. `getTransactionType` already guards against null and is outside this concern. Callers read `statementDate` and `localTransactionAmount` directly as fields, and those fields are untouched, so the list adapter's own comparison and parsing behave as before. Its check of `getTransactionType() == 0` is unaffected.

Some examples make the before and after concrete. With `postDate` equal to "" today, `getDateFromServerFormat("")` is called; afterwards `getPostDate` returns null without calling it. With `postDate` " 20240105 ", today the padded string goes to the parser; afterwards the parser receives it without the spaces. With `transactionCurrency` null, today the description throws; afterwards it is the formatted `transactionAmount` alone. With a foreign `transactionCurrency` and `localTransactionAmount` "  ", today the result is currency, separator, formatted amount, then the suffix wrapping two spaces. Afterwards it is just currency, separator and formatted amount, identical to a null local amount. Non-blank inputs produce exactly what they produce now, except that padded date strings reach the parser trimmed.

Tests should pin down several cases. Null, "" and whitespace-only each give null from all three date getters. A valid date string gives the same Date as calling the parser directly. A null or blank currency gives the bare formatted amount and no exception. A blank local amount gives the same description as a null one. A real local amount still gives the full suffix.

@@ -63,33 +63,40 @@
 
 
 
+	/**
+	 * Returns true when the value holds something other than whitespace. The feed can send
+	 * empty or blank elements, which count as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Parses a date string in server format. Null, empty or blank values give null without
+	 * calling the parser; any other value is trimmed before it is parsed.
+	 */
+	private static Date parseServerDate(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		return ServiceUtils.getDateFromServerFormat(value.trim());
+	}
+
 	@Override
 	public Date getDate() {
-		// A null date string gives null without calling the parser; getPostDate and
-		// getStatementDate apply the same rule to their own fields.
-		if (transactionDate == null) {
-			return null;
-		} else {
-			return ServiceUtils.getDateFromServerFormat(transactionDate);
-		}		
+		// A null, empty or blank date string gives null without calling the parser; getPostDate
+		// and getStatementDate apply the same rule to their own fields.
+		return parseServerDate(transactionDate);
 	}
 	
 	
 	public Date getPostDate() {
-		if (postDate == null) {
-			return null;
-		} else {
-			return ServiceUtils.getDateFromServerFormat(postDate);
-		}
+		return parseServerDate(postDate);
 	}
 	
 	
 	public Date getStatementDate() {
-		if (statementDate == null) {
-			return null;
-		} else {
-			return ServiceUtils.getDateFromServerFormat(statementDate);
-		}
+		return parseServerDate(statementDate);
 	}
 	
 	@Override
@@ -104,8 +111,12 @@
 
 	@Override
 	public String getTransactionAmountDesc() {
-		// transactionCurrency must be non-null because equalsIgnoreCase is called on it. In local
-		// currency only the formatted transactionAmount is shown.
+		// Without a currency code there is nothing to compare or to put before the amount, so
+		// only the formatted transactionAmount is shown.
+		if (!hasText(transactionCurrency)) {
+			return ServiceUtils.formattedCurrency(transactionAmount);
+		}
+		// In local currency only the formatted transactionAmount is shown.
 		if (transactionCurrency.equalsIgnoreCase(Config.getInstance().CURRENCY_CODE)) {
 			String currency;
 			
@@ -124,7 +135,8 @@
 			
 			// The local amount is appended as stored, without formatting, after a StringDecoder
 			// string and the configured currency code, and is followed by another such string.
-			if (localTransactionAmount != null && localTransactionAmount.length() > 0) {
+			// An empty or blank local amount counts as absent.
+			if (hasText(localTransactionAmount)) {
 				result.append( StringDecoder.decode(49558) + Config.getInstance().CURRENCY_CODE + StringDecoder.decode(49557) );				
 				result.append(localTransactionAmount + StringDecoder.decode(49559));
 				}else{
